When a video page in the preview misbehaves, the log rarely says why. Player errors are not recorded. Failures while starting or stopping the position indicator, polling the playback position or pausing the clip vanish silently. Meanwhile, the indicator writes the same debug value on every animation frame and buries everything else.

Log each of these failures with the exception, the page's position, its trim window and the player's condition. Also record player state changes, each indicator start and the moment playback reaches the window end, and drop the per-frame message. Playback and trimming must behave as they do now.

The video page has several steps that can fail without leaving a trace. The catch blocks that end `playingAnimation`, `updateVideoProgress`, `onVideoPause` and `pauseRedProgressAnimation` are all empty. If the position icon stops moving or a clip runs past its trim end, the log contains nothing to start from, because the exception that explains it has been dropped.

The second gap is in `setUpListeners`. The `Player.EventListener` there overrides `onPlayerStateChanged`, and nothing in it deals with a playback error. ExoPlayer does not throw a load or decode failure to the code that called `prepare`; it delivers the failure to `onPlayerError`, whose default implementation does nothing. None of the try blocks can therefore catch a clip that cannot be read or decoded.

The third problem is the opposite one. `onAnimationUpdate` writes a debug message on every frame, and the value it prints is `mRedProgressBarPos`, not the animated margin. `updateVideoProgress` keeps setting that field to `mLeftProgressPos`, so the value stays the same while the window is unchanged. At 60 frames per second, a 10000 ms window produces about 600 identical messages, which hide any useful message among them.

I want a failure message to carry context as well as the exception. A null pointer in `updateVideoProgress` means one thing if the player is gone and another if it is present, and the trim window matters for every one of these steps. So I add one private function that describes the page and another that logs a named step with that description and then the exception. Writing a separate message in each catch block would be shorter at first, but the texts would drift apart and would be harder to search for.

The description has to be safe to build inside a catch block. In `updateVideoProgress` the call that fails may be `getCurrentPosition()` itself, and calling it again from the catch block could throw out of a method that contains its failures today. I therefore read the player inside its own try and fall back to a short text if that fails. The remaining values are plain fields and the holder's `adapterPosition`, which is -1 when the holder has no current position.

Take a null player while the polling runnable is still queued, with item 2 and a window from 5000 to 15000 ms in a 20000 ms clip. Today `simpleExoPlayer!!` throws, the empty catch swallows the exception and the polling simply ends. With the new code the polling ends in the same way, but the log says that `updateVideoProgress` failed for item 2, with window 5000..15000 of 20000 ms and no player, followed by the exception. The activity does call `releasePlayer` and `pauseRedProgressAnimation` on these holders, so this kind of ordering question is a realistic one to answer from a log.

For a second case, take a file the player cannot open. At present the listener reports nothing about it. With `onPlayerError` overridden, the log gets "Playback (source) failed" plus the page description and the exception. I translate `error.type` into source, renderer or unexpected, because that is the first thing to know: source points to the file or its path, renderer to decoding. Any other type is printed as its number. If the failure comes before the first ready state, the window and duration are probably still 0, which is itself a useful hint that the trim setup never ran.

The override only logs. It does not retry, show a message or touch the player, since recovery would be a behaviour change and deserves its own decision. I also log each `onPlayerStateChanged` call with `playbackState`, `playWhenReady` and `endCount`. The condition `playbackState == 3 && endCount < 1` decides whether `onVideoPrepared` runs, so those values show whether a ready event led to setup or was skipped.

The volume of new messages needs care because `updateVideoProgress` posts itself again with no delay. I put nothing in its else branch, where a message would be worse than the per-frame one I am removing. The window-end branch does not repost the runnable, so a message there appears once per run. It records the measured `currentPosition` beside the window, so an overshoot such as 15012 against an end of 15000 can be read directly. A failure in `getCurrentPosition()` also skips the repost, so it cannot flood the log.

The per-frame message gives way to a single one after `start()` in `playingAnimation`. It states the start and end margins in pixels, the animator's duration and the page description. That holds more than the repeated value ever did, because a wrong margin or a zero duration is visible at once. I considered printing the animated margin on each frame instead, but the interpolator is linear, so the two end points and the duration already determine it.

Two things still have to be checked. The parameter type of `onPlayerError` depends on the ExoPlayer version in the build; `ExoPlaybackException` fits the versions that go with this listener interface and `SimpleExoPlayer`, but later releases widen it. It is also worth confirming what `AppLogger.logException` does beyond writing to the log, since these exceptions reach it for the first time. I leave the file path out of the description, because the item position is enough to find the entry and user file names do not need to be in the log.

A test should pin down that failures stay contained. With a null player, running the polling step must not throw, must not queue itself again, and must log one failure whose text says there is no player. A source error passed to the listener should give one message with the word source and leave the player untouched. A run that reaches the window end should still rewind and pause as before, with exactly one window-end message, and a normal animation should write one start message however many frames it draws.

@@ -41,6 +41,7 @@
 import player.GpuPlayerView
 import player.ResizeMode
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -576,11 +577,18 @@
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         positionIconParams.leftMargin = animation.getAnimatedValue() as Int
                         binding.positionIcon.setLayoutParams(positionIconParams)
-                        AppLogger.debug("PreviewPlayerAdapter","----onAnimationUpdate--->>>>>>>$mRedProgressBarPos")
                     }
                 })
                 mRedProgressAnimator!!.start()
-            } catch (e: Exception) {
+                // Logged once per run, not per frame: the movement is linear, so the two margins
+                // and the duration describe all of it.
+                AppLogger.debug(
+                    "PreviewPlayerAdapter",
+                    "playingAnimation: margin $start to $end px over " +
+                            "${mRedProgressAnimator!!.getDuration()} ms, ${describePlayback()}"
+                )
+            } catch (e: Exception) {
+                logFailure("playingAnimation", e)
             }
         }
 
@@ -638,15 +646,33 @@
         /**
          * Handles the first ready state by setting up the duration-dependent UI once. When
          * playback has ended and the player is not playing, it rewinds to the window start,
-         * pauses, shows the preview image and stops the indicator.
+         * pauses, shows the preview image and stops the indicator. State changes and playback
+         * errors are logged; an error triggers no recovery here.
          */
         private fun setUpListeners() {
             simpleExoPlayer!!.addListener(object : Player.EventListener {
+                // ExoPlayer reports load and decode failures only through this callback, so no
+                // try block around prepare can catch them.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    val kind = when (error.type) {
+                        ExoPlaybackException.TYPE_SOURCE -> "source"
+                        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                        else -> "type ${error.type}"
+                    }
+                    logFailure("Playback ($kind)", error)
+                }
+
                 override fun onPlayerStateChanged(
                     playWhenReady: Boolean,
                     playbackState: Int
                 ) {
                     try {
+                        AppLogger.debug(
+                            "PreviewPlayerAdapter",
+                            "onPlayerStateChanged: state $playbackState, " +
+                                    "playWhenReady $playWhenReady, endCount $endCount"
+                        )
                         // 3: ready, 4: ended
                         if (playbackState == 3 && endCount < 1) {
                             onVideoPrepared()
@@ -747,15 +773,51 @@
             try {
                 val currentPosition: Long = simpleExoPlayer!!.getCurrentPosition()
                 if (currentPosition >= mRightProgressPos) {
+                    AppLogger.debug(
+                        "PreviewPlayerAdapter",
+                        "Window end reached at $currentPosition ms, ${describePlayback()}"
+                    )
                     mRedProgressBarPos = mLeftProgressPos
                     pauseRedProgressAnimation()
                     onVideoPause()
                 } else {
+                    // No logging here: this branch runs again and again during playback.
                     mAnimationHandler.post(mAnimationRunnable)
                     mRedProgressBarPos = mLeftProgressPos
                 }
             } catch (e: Exception) {
-            }
+                logFailure("updateVideoProgress", e)
+            }
+        }
+
+        /**
+         * Describes the page for log messages: its position, trim window, strip offset and player.
+         * The player is read inside a try, because this also runs in catch blocks where the player
+         * may be the very thing that failed.
+         */
+        private fun describePlayback(): String {
+            val playerText = try {
+                val player = simpleExoPlayer
+                if (player == null) {
+                    "no player"
+                } else {
+                    "player at ${player.getCurrentPosition()} ms, " +
+                            "state ${player.getPlaybackState()}, " +
+                            "playWhenReady ${player.getPlayWhenReady()}"
+                }
+            } catch (e: Exception) {
+                "player unreadable: $e"
+            }
+            return "item $adapterPosition, window $mLeftProgressPos..$mRightProgressPos " +
+                    "of $mDuration ms, scrollPos $scrollPos, $playerText"
+        }
+
+        /**
+         * Logs a failed step with the page's state, followed by the exception itself.
+         */
+        private fun logFailure(step: String, e: Exception) {
+            AppLogger.log("PreviewPlayerAdapter", "$step failed: ${describePlayback()}")
+            AppLogger.logException("PreviewPlayerAdapter", e)
         }
 
         /**
@@ -838,6 +900,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logFailure("onVideoPause", e)
             }
         }
 
@@ -879,6 +942,7 @@
                     mRedProgressAnimator!!.cancel()
                 }
             } catch (e: Exception) {
+                logFailure("pauseRedProgressAnimation", e)
             }
         }
 
